Reading images through these helpers leaks open files. The scaled decoder closes its first stream, the one that only reads the dimensions, but never closes the second stream that decodes the pixels. If the dimension read throws, the first stream is not closed either. The full-size decoder never closes its stream at all. Each stream stays open until the garbage collector gets to it, so picking many photos in a row can exhaust file descriptors. Every stream these helpers open should be closed once decoding ends, whether it succeeds or fails. Results must not change.

The class has three helpers, and two of them read from disk. `decodeScaledFile` opens a `BufferedInputStream` over a `FileInputStream`, sets `inJustDecodeBounds` and runs `BitmapFactory.decodeStream` to learn the size. It then calls `in.close()` and looks for a sample-size exponent. When both sides fit, it opens a second stream on the same path, sets `inSampleSize` and returns the result of `decodeStream` directly. Nothing ever closes that second stream. `decodeFile` passes a fresh `FileInputStream` straight into `decodeStream` and returns. It keeps no reference to the stream, so it cannot close it on any path.

The cause is the same in both methods. The stream is opened, used once and then dropped, and the native descriptor stays alive until the finalizer runs. In `decodeScaledFile` the first stream is closed only when the bounds decode returns normally. A runtime failure there also skips the close. Probably `Posting` calls `decodeScaledFile` once for each picked image, so a session that posts several large photos holds several descriptors longer than it should.

I will wrap each stream's use in try/finally so the close runs however decoding ends. This matches the method's existing habits. It already declares `throws IOException` and already lets `in.close()` throw out of the method for the first stream, so a close in a finally block that may throw fits. For the second stream I put the sample-size setup and the returning `decodeStream` call inside the try, with `in.close()` in the finally. The `return` still hands back the decoded bitmap, and the stream is closed before control reaches the caller. I leave the search loop alone. Its three-way branch is awkward, but it behaves correctly, and reshaping it is not part of this fix.

`decodeFile` needs a different shape, because it catches `FileNotFoundException` itself and never throws. I move the open into the try and keep a local `in` that starts as null. `bitmap` gets the decoded result instead of being returned inline, and the method returns `bitmap` at the end. A close in a finally block can throw `IOException`, which `decodeFile` does not declare. So I catch that in the finally and print the stack trace, the same way the method already handles a missing file. That way the method keeps its signature and its results: a decoded bitmap when the file exists, null with a stack trace when it does not. The null check matters because `in` is still null when the constructor itself throws `FileNotFoundException`. The `bitmap = null` local now carries the value on every path, not only in the catch.

One possible alternative is a shared quiet-close helper that both methods call. I do not want to change how `decodeScaledFile` reports a failed close, though. It throws today for the first stream, and making the second stream behave the same is more consistent than silencing both. In `decodeFile` the inline catch is short enough that a helper would add little.

Edge cases follow. If the path does not exist, the first `new FileInputStream` in `decodeScaledFile` throws `FileNotFoundException` before any try is entered, so there is nothing to close, exactly as now. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 >> scale` is -1, which is not above 800, so the loop goes straight to the second open, and `decodeStream` returns null. That null is still returned, and now the stream behind it is closed too. If the file vanishes between the two opens, the second constructor throws, and again no stream leaks. A close that throws after a successful decode now surfaces as an `IOException` from `decodeScaledFile`. That case is rare on a local file, and callers already have to handle `IOException` from this method.

Take a 3000x2000 photo as an example. Today the bounds stream is closed, and the loop settles on scale 2 (1500 is still above 800, 750x500 fits), so `inSampleSize` becomes 4. A 750x500 bitmap comes back while the second descriptor stays open. With the new lines the same 750x500 bitmap comes back, and both descriptors are closed by the time the caller has it. For `decodeFile` on a path that does not exist, today a stack trace is printed and null is returned. The new lines give the same trace and the same null, and no stream was ever opened. On an existing file the result is the same bitmap, and the stream is released at once.

Nothing else in the class changes. `roundCorners` works only on bitmaps in memory, and the public signatures stay as they are, so the `decodeScaledFile(path)` call in posting code compiles and receives the same bitmap. The header comment stays accurate: the file is still opened twice, first for the dimensions and then for the pixels. I extend the comment to say that every stream is closed once its decode ends, so the next reader knows this is intended.

A test should decode the same file many times in a loop through each method. It should check that the process's open-descriptor count does not grow. It should also check that `decodeScaledFile` on a 3000x2000 image still yields 750x500, and that `decodeFile` on a missing path still returns null. A fourth check should give `decodeScaledFile` a non-image file and confirm it returns null without leaving a stream open.

@@ -2,7 +2,8 @@
  * Static bitmap helpers. decodeScaledFile reads an image file at a power-of-two reduced size,
  * decodeFile reads it at full size, and roundCorners draws a bitmap into a new width-by-height
  * bitmap clipped to a rounded rectangle. decodeScaledFile opens the file twice: first to read only
- * the dimensions, then to decode with the chosen sample size.
+ * the dimensions, then to decode with the chosen sample size. Every stream opened here is closed
+ * once its decode finishes, whether the decode succeeds or fails.
  */
 package com.allavik.mysekiss;
 
@@ -30,11 +31,14 @@
     public static List<String> paths = new ArrayList<>();
 
     public static Bitmap decodeScaledFile(String path) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
         // scale is the exponent of the sample size; the loop raises it until width and height
         // shifted right by it are both at most 800. E.g. for 3000x2000, shift 1 still gives 1500
         // wide, shift 2 gives 750x500, so inSampleSize becomes 4.
@@ -46,9 +50,14 @@
                 scale++;
             } else if (options.outHeight >> scale <= max) {
                 in = new BufferedInputStream(new FileInputStream(new File(path)));
-                options.inSampleSize = (int) Math.pow(2.0d, (double) scale);
-                options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeStream(in, null, options);
+                try {
+                    options.inSampleSize = (int) Math.pow(2.0d, (double) scale);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    // the decoding stream is closed before the bitmap reaches the caller
+                    in.close();
+                }
             } else {
                 scale++;
             }
@@ -57,13 +66,23 @@
 
     public static Bitmap decodeFile(String fname) {
         Bitmap bitmap = null;
+        FileInputStream in = null;
         try {
-            return BitmapFactory.decodeStream(new FileInputStream(fname));
+            in = new FileInputStream(fname);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On a missing file the stack trace is printed and null is returned.
-            return bitmap;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return bitmap;
     }
 
     public static Bitmap roundCorners(int width, int height, Bitmap bmp, float radius) {
